The "today" check box beside the date field has a label and a tooltip that promises to open on the current date, but ticking it does nothing. It should work as its label says.

While it is ticked, the field should show the application's current day and stay on that day: no typing, no stepping and no calendar until the box is cleared. Clearing it should bring back the earlier date and whatever editability the screen had asked for. If the program sets a date on another day, the hold should end. If the range rules refuse today, the tick should not stick. Disabling the control should also disable the box.

Callers need to be able to read and set the box and to be told when it changes. A keyboard shortcut from the field would also help.

The picker builds four components in initComponents: the masked field, the weekday label, the calendar button and todayCheckBox. The field, the button and the Up and Down keys all feed dates into setDateBounded. The check box gets a text and a tooltip from the bundle, but nothing in the picker listens to it. The class header describes the check box as part of the control, yet ticking it changes neither the date nor the field's editability. The user gets a control that looks live and does nothing, and no caller can use it to mean "this document is dated today".

The meaning I give it is a hold on the application's current day. That day comes from AppContext.getInstance().getToday(), which the constructors already use for their default date. Ticking the box remembers the date shown, puts today in the field through setDateBounded, and then locks the field and the calendar button. Clearing the box unlocks them and puts the remembered date back.

I route both directions through setDateBounded rather than updateFields. That way today, and the date restored later, get the same minDate clamp and validateRange correction as any other change.

Locking means calling dateField.setEditable(false) and calendarButton.setEnabled(false). That covers more than typing. The Up and Down actions check isEditable on the field before they step, so they stop too. Ctrl+Q is bound to the calendar button with WHEN_IN_FOCUSED_WINDOW, and Swing probably skips such bindings on a disabled component, so the calendar dialog should not open during the hold either.

I considered making the field non-focusable or disabling it outright. I reject both: the text would grey out, and the user could no longer tab into the field to press the new shortcut that clears the hold.

Editability now has two sources: the screen, through setEditable, and the hold. If setEditable still wrote straight to the field, a screen calling setEditable(true) during a hold would silently unlock it. So setEditable records the request in editableRequested. It unlocks the field and the button only when the box is clear. Clearing the box applies the recorded value, not a blanket true.

setEditable also enables or disables the check box itself. The control derived from this picker passes its enabled state through setEditable. A read-only control whose box could still be ticked would let the user change the date anyway. Callers will notice this: after setEditable(false) the box greys out along with the button.

Dates the program sets are the next case. The invoice screen calls setDate with the date of a loaded invoice. If the box is ticked and that date falls on another day, keeping the box ticked would misreport what is shown. Keeping the field on today would throw the invoice's date away.

So setDate and setDateBounded first call a helper, releaseTodayFor. When the incoming date is on another day, the helper clears the box, drops the remembered date and restores the requested editability. The incoming date then wins. A date on the same day leaves the hold alone. This matters because the input verifier calls setDateBounded with the field's own value whenever the field is validated, probably on leaving the field. That call must not end the hold. setDate for java.sql.Date goes through setDateBounded, so it is covered as well.

I compare days by formatting both dates with dateFormat and comparing the strings. getDate attaches the current clock time when DateHelper has time enabled, so comparing Date values or milliseconds would see today's midnight and today's afternoon as different. Formatting does not change the format object, and the verifier only toggles leniency, so sharing dateFormat is safe.

The listener and the helper both change the box and both set dates, so they must not react to each other. A todayChanging flag marks work the picker does on its own behalf. While the flag is set, the item listener does not apply a selection and releaseTodayFor returns at once. applyTodaySelection sets the flag for its whole body, including its own calls to setDateBounded. releaseTodayFor sets it only around unticking the box. The flag is reset in finally blocks, so a failure inside the range check cannot leave the picker deaf to later clicks.

Today itself can be out of range. With the settings enabled and the context not restricted, validateRange replaces a date after ClockSync's maximum with that maximum. Suppose today is 20/05/2024, ClockSync's maximum is 18/05/2024 and the field shows 14/05/2024. Ticking then leaves 18/05/2024 in the field, which is not today, so holding would be a lie.

After setDateBounded(today) I parse the field back with getDate and compare days. If they differ, the box is unticked and 14/05/2024 comes back. The minDate clamp would be caught the same way.

In the normal case, with the field on 14/05/2024 and today 20/05/2024, ticking shows 20/05/2024 with "Mon" in the weekday label and locks the field. Today nothing would change.

Clearing the box restores 14/05/2024 through setDateBounded. If computeMinDate has meanwhile set minDate to 15/05/2024, the clamp turns it into 15/05/2024, just as for any other restored date. If instead the invoice screen sets 15/05/2024 during the hold, the box clears, the field becomes editable again if the screen had asked for that, and it shows 15/05/2024.

Callers get three things. isTodaySelected and setTodaySelected read and set the box. setTodaySelected calls setSelected, so it acts exactly like a click. A bound property, TODAY_SELECTED_PROPERTY, fires for every change of the box, including the quiet unticks done by the picker itself.

I fire it at the top of the item listener, before the selection is applied. When ticking is refused, the unticking happens inside applyTodaySelection, so listeners still hear true and then false in that order. The picker is a JComponent, and its public firePropertyChange for booleans does nothing when old and new are equal, so there are no spurious events.

For the keyboard, Ctrl+T goes into the field's focused input map, next to Up and Down, rather than into WHEN_IN_FOCUSED_WINDOW. Several pickers in one window would otherwise fight over a window-wide key, as the existing Ctrl+D and Ctrl+Q already can. The action does nothing while the box is disabled.

Tests should cover the following:
- Ticking shows today and makes the field and button uneditable.
- Clearing the box restores the earlier date and the editability last passed to setEditable.
- setEditable(true) during a hold keeps the lock but takes effect on clearing.
- setDate on another day clears the box, while setDateBounded on today's day keeps it.
- A ClockSync maximum before today leaves the box clear and the earlier date shown.
- The property events arrive in the order true, false for a refused tick.

The header comment and the setDate and setEditable comments need updating to match.

@@ -4,19 +4,24 @@
  * fields: the format, the calendar and the dialog. Every change they make goes through
  * setDateBounded. That method clamps to minDate and then runs validateRange, which may replace the
  * value with a ClockSync or context bound. The current value is not stored apart; getDate always
- * parses it back from the field's text.
+ * parses it back from the field's text. Ticking the check box puts the application's current day
+ * in the field and locks it until the box is cleared, when the earlier date and editability come
+ * back.
  */
 package com.as.client.asui.common;
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -59,6 +64,26 @@
     public javax.swing.JButton calendarButton;
     javax.swing.JTextField dayOfWeekField;
     private javax.swing.JCheckBox todayCheckBox;
+    /**
+     * Name of the bound property fired whenever the today check box is ticked or cleared, whether
+     * by the user, by setTodaySelected or because a date on another day was set.
+     */
+    public static final String TODAY_SELECTED_PROPERTY = "todaySelected";
+    /**
+     * Date shown before the today check box was ticked. It is put back when the box is cleared and
+     * is null while the box is clear.
+     */
+    private Date dateBeforeToday;
+    /**
+     * Editability last asked for through setEditable. While the today check box is ticked the
+     * field and the calendar button stay locked; clearing the box applies this value again.
+     */
+    private boolean editableRequested = true;
+    /**
+     * True while the picker changes the today check box or the date on its own behalf, so that
+     * neither the item listener nor releaseTodayFor reacts to those changes.
+     */
+    private boolean todayChanging;
 
     /**
      * Creates the date control for the given frame, showing the given date.
@@ -152,6 +177,20 @@
 
         todayCheckBox.setText(org.openide.util.NbBundle.getMessage(DatePicker.class, "DateControl.jCheckBox1.text_1")); // NOI18N
         todayCheckBox.setToolTipText(org.openide.util.NbBundle.getMessage(DatePicker.class, "DateControl.jCheckBox1.toolTipText")); // NOI18N
+        // The check box holds the field on the application's current day. Every change of its
+        // state is reported as a property change first; only changes made by the user or through
+        // setTodaySelected then move the date.
+        todayCheckBox.addItemListener(new ItemListener() {
+
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                boolean selected = e.getStateChange() == ItemEvent.SELECTED;
+                DatePicker.this.firePropertyChange(TODAY_SELECTED_PROPERTY, !selected, selected);
+                if (!todayChanging) {
+                    applyTodaySelection(selected);
+                }
+            }
+        });
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(DatePicker.this);
         DatePicker.this.setLayout(layout);
@@ -208,6 +247,20 @@
         dateField.getActionMap().put("dateUpAction", increaseTextDate);
         dateField.getInputMap().put(downKeyStrokeText, "dateDownAction");
         dateField.getActionMap().put("dateDownAction", decreaseTextDate);
+        // Ctrl+T ticks or clears the today check box while the caret is in the field, the same as
+        // clicking it. It does nothing while setEditable(false) has disabled the box.
+        KeyStroke todayKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_T,
+                ActionEvent.CTRL_MASK);
+        dateField.getInputMap().put(todayKeyStroke, "todayToggleAction");
+        dateField.getActionMap().put("todayToggleAction", new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (todayCheckBox.isEnabled()) {
+                    todayCheckBox.setSelected(!todayCheckBox.isSelected());
+                }
+            }
+        });
         // Re-applies the initial date through the minDate clamp and the range check. This can also
         // take focus.
         setDateBounded(getDate());
@@ -220,10 +273,12 @@
 
     /**
      * Unlike setDateBounded, this skips the minDate clamp and does not take focus. The range check
-     * still runs, and with null it checks the text already shown.
+     * still runs, and with null it checks the text already shown. A date on another day than
+     * today clears the today check box and gives the field back its requested editability.
      */
     public final void setDate(Date selectedDate) {
         if (selectedDate != null) {
+            releaseTodayFor(selectedDate);
             updateFields(selectedDate, false);
         }
         validateRange();
@@ -238,6 +293,7 @@
                     selectedDate = minDate;
                 }
             }
+            releaseTodayFor(selectedDate);
             updateFields(selectedDate, true);
         }
         validateRange();
@@ -301,12 +357,33 @@
     }
 
     /**
-     * Also turns the calendar button on or off, which disables the Up and Down stepping too, since
-     * those actions check isEditable.
+     * Also turns the calendar button and the today check box on or off. Making the field
+     * uneditable stops the Up and Down stepping too, since those actions check isEditable. While
+     * the today check box is ticked the field and the button stay locked; the requested state is
+     * remembered and applied when the box is cleared.
      */
     public final void setEditable(boolean val) {
-        dateField.setEditable(val);
-        calendarButton.setEnabled(val);
+        editableRequested = val;
+        todayCheckBox.setEnabled(val);
+        boolean unlocked = val && !todayCheckBox.isSelected();
+        dateField.setEditable(unlocked);
+        calendarButton.setEnabled(unlocked);
+    }
+
+    /**
+     * Reports whether the today check box is ticked, that is whether the picker is held on the
+     * application's current day.
+     */
+    public final boolean isTodaySelected() {
+        return todayCheckBox.isSelected();
+    }
+
+    /**
+     * Ticks or clears the today check box as the user would, with the same effect on the shown
+     * date and on editability. Ticking is refused when the range rules do not allow today.
+     */
+    public final void setTodaySelected(boolean selected) {
+        todayCheckBox.setSelected(selected);
     }
 
     /**
@@ -378,4 +455,76 @@
         }
     }
 
+    /**
+     * With selected true, remembers the shown date, puts the application's current day in the
+     * field and locks it. If the minDate clamp or the range check moves today to another day, the
+     * box is cleared again and the earlier date returns. With selected false, the earlier date and
+     * the requested editability come back.
+     */
+    private void applyTodaySelection(boolean selected) {
+        todayChanging = true;
+        try {
+            if (selected) {
+                dateBeforeToday = getDate();
+                Date today = AppContext.getInstance().getToday();
+                setDateBounded(today);
+                if (isSameDay(getDate(), today)) {
+                    dateField.setEditable(false);
+                    calendarButton.setEnabled(false);
+                    return;
+                }
+                // Another day ended up in the field, so today cannot be held.
+                todayCheckBox.setSelected(false);
+            }
+            restoreDateBeforeToday();
+        } finally {
+            todayChanging = false;
+        }
+    }
+
+    /**
+     * Gives the field and the calendar button the editability last asked for and puts back the
+     * date shown before the today check box was ticked, through the minDate clamp and the range
+     * check.
+     */
+    private void restoreDateBeforeToday() {
+        dateField.setEditable(editableRequested);
+        calendarButton.setEnabled(editableRequested);
+        Date previous = dateBeforeToday;
+        dateBeforeToday = null;
+        if (previous != null) {
+            setDateBounded(previous);
+        }
+    }
+
+    /**
+     * A date set from outside while the today check box is ticked ends the hold on today when it
+     * falls on another day. The box is cleared and editability returns, but the earlier date is
+     * dropped because the new one replaces it. Dates on today's day, such as the field's own value
+     * passed back by the input verifier, keep the hold.
+     */
+    private void releaseTodayFor(Date selectedDate) {
+        if (todayChanging || !todayCheckBox.isSelected()
+                || isSameDay(selectedDate, AppContext.getInstance().getToday())) {
+            return;
+        }
+        todayChanging = true;
+        try {
+            todayCheckBox.setSelected(false);
+        } finally {
+            todayChanging = false;
+        }
+        dateBeforeToday = null;
+        dateField.setEditable(editableRequested);
+        calendarButton.setEnabled(editableRequested);
+    }
+
+    /**
+     * Compares calendar days only, so a date carrying the current clock time from getDate matches
+     * the same day at midnight.
+     */
+    private boolean isSameDay(Date first, Date second) {
+        return dateFormat.format(first).equals(dateFormat.format(second));
+    }
+
 }
